The order query treats a "data" field that comes back as a list of orders as "not ready", so a paid order delivered in that shape is never reported. It should find the queried order within such a list and report it as usual.

Inside the polling loop, `extractData` turns the response's "data" field into the order object. It accepts a JSON object, or a string that holds JSON text starting with '{'. Anything else returns null, and its own comment names arrays among those cases. The loop then logs `decision WAIT reason=empty_data` for that attempt. Take a response of {"status":true,"data":[{"orderNo":"A1","isSuccess":true,...}]} for order "A1". It waits on every attempt, ends with the timeout no-report line, and the purchase is never sent, even though the server said the order is paid.

When "data" is an array, I want to pick the entry that belongs to the queried order. A list may hold more than one order, so simply taking the first element could report the wrong amount or item. I match an entry on either "orderNo" or "productOrderNo" against the queried number, because `alreadyReported` and `markReported` already treat those two fields as identities of the same payment. If nothing matches and the array holds exactly one object, I take that object. That covers servers that echo a different internal number in the list. For that match `extractData` needs the queried number, so I pass `orderNo` in from `runLoop`. It is never empty there, because `startAfterPaySuccess` refuses empty numbers. I also need the `JSONArray` import.

Some cases stay as they are. A list with several entries and no match still yields null and the loop waits, as it does today. So does an empty list, or a single element that is not an object, because `optJSONObject(0)` returns null. Object "data" comes before the new branch, and string-encoded "data" falls through it untouched, so both behave exactly as before. A string holding a JSON array is still not accepted. I rewrite the method comment to describe these rules instead of calling arrays unsupported.

A test should pin down four things. A one-element list with a matching "orderNo" must lead to a report. A two-element list must select the entry whose "productOrderNo" matches. A two-element list with no match must keep waiting. A plain object in "data" must behave as before.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OceanPayOrderQuery {
@@ -147,7 +148,7 @@
                 } else if (!isStatusOk(root)) {
                     logInfo("STEP=decision WAIT status=false message=" + root.optString("message", "") + " attempt=" + attempt);
                 } else {
-                    JSONObject data = extractData(root);
+                    JSONObject data = extractData(root, orderNo);
                     if (data == null) {
                         logInfo("STEP=decision WAIT reason=empty_data attempt=" + attempt);
                     } else {
@@ -277,13 +278,26 @@
     }
 
     /**
-     * Accepts "data" as a JSON object, or as a string holding JSON text that starts with '{'.
-     * Anything else, such as an array, a number or malformed text, yields null, which the loop
-     * treats as "not ready".
-     */
-    private static JSONObject extractData(JSONObject root) {
+     * Accepts "data" as a JSON object, as a string holding JSON text that starts with '{', or as
+     * an array of order objects. From an array, the entry whose "orderNo" or "productOrderNo"
+     * equals the queried number is taken; failing that, an array of exactly one object is taken
+     * as is. Anything else, such as a number, malformed text or an array without a matching
+     * entry, yields null, which the loop treats as "not ready".
+     */
+    private static JSONObject extractData(JSONObject root, String orderNo) {
         JSONObject d = root.optJSONObject("data");
         if (d != null) return d;
+        JSONArray arr = root.optJSONArray("data");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) continue;
+                if (orderNo.equals(item.optString("orderNo", "")) || orderNo.equals(item.optString("productOrderNo", ""))) {
+                    return item;
+                }
+            }
+            return arr.length() == 1 ? arr.optJSONObject(0) : null;
+        }
         Object dataObj = root.opt("data");
         if (dataObj instanceof String) {
             String s = (String) dataObj;
